The server parameters a banner adapter receives come only from the mediator's merged info, and an adapter that is not recognised always gets an empty map. Code that creates these parameters has no way to pass an adapter something of its own, such as a value known only in the app.

Let the creator optionally supply extra server parameter entries. Every adapter should receive them, recognised or not, and they should win over merged info on the same key. The mediator's merged info must never be altered by this, and creating the parameters without extras must behave exactly as today.

The server parameter getter has three outcomes. One recognised adapter gets the mediator's merged info map itself, another gets a new map with a single entry picked from that info, and everything else gets a new empty map. All three depend solely on the adapter class name and the mediator. The constructor takes just those two values, so whoever builds the object has no channel for a value that the merged info does not carry.

The last outcome is where this hurts most. An adapter whose class name matches neither fragment is handed an empty map, whatever the creator knows about it. The single-entry outcome is nearly as tight, since it deliberately withholds the rest of the merged info. Putting a value into the merged info would therefore reach only one of the three cases, and it would also expose that value to everything else that reads the same map.

I want the extras to belong to the parameters object, given when it is constructed. The mediation adapter builds it with new BannerAdapterParamsImpl(this, name), so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with an empty map. A setter would also work, but the two existing fields are final and fixed at construction, and a setter would let the parameters change between two reads by the same adapter for no gain.

The constructor copies the map it receives. Without the copy, a creator that reuses one map for several adapters and changes it in between would silently alter parameters it has already handed out. The settings and view are read live because they are the mediator's state, whereas the extras are an input to this object, so fixing them at construction fits. The copy is shallow, so a mutable value inside the map is still shared. A null map fails immediately in the constructor, which I prefer to a failure later inside an adapter's load.

On a shared key, the extra entry wins. Someone who passes a value explicitly for one adapter is being more specific than the merged info, and if the merged info won, the extra would be ignored without any sign. This also covers the single-entry adapter: when the merged info lacks its key, the map holds that key with a null value today, and an extra under the same key now replaces the null. The rule is plain replacement, so an extra whose value is null also overrides.

The real trap is the adapter that gets the whole merged info. That return passes on the mediator's own map, not a copy, so calling putAll on it would write the extras into the mediator's data, where later readers would find them. The combining step therefore builds a new map from the base and lays the extras over that. I do the combining in one private method shared by the three outcomes, so that the precedence and the copying cannot drift apart between them.

When there are no extras, that method returns the base map it was given. This matters for the first adapter, because it keeps receiving the very object the mediator returns, not an equal copy. If something relies on that identity, for instance by seeing later changes to the merged info, it carries on working. Once extras are present the result is a snapshot taken at the call, and that is a difference the creator opts into, so the comment on the new constructor states it.

Take merged info of {timeout=30} and extras of {timeout=5, tag=home}. Today the adapter that gets everything receives {timeout=30}, and an unrecognised adapter receives {}, with no way to bring the extras in. With the extras supplied, the first receives {timeout=5, tag=home} and the unrecognised one receives the same two entries, while the mediator's map still reads {timeout=30}. Built with two arguments, both adapters get precisely what they get now.

I am limiting this to server parameters. The ad unit ID is a separate getter, and letting an extra entry redirect it would turn a plain addition into a second way of configuring IDs. Some comments do need to follow the behaviour: the ones describing the whole map, the single entry and the empty map are each only true without extras once this exists. The class comment should mention the extras as well, because it currently names the mediator as the source of everything supplied.

Tests should pin down the two-argument form first: the same map instance for the adapter that gets everything, and an empty map for an unknown name. With extras, they should check all three outcomes, a shared key resolving to the extra, and the mediator's merged info being unchanged after the call. One more should alter the passed map after construction and confirm that the parameters do not move. The class names that trigger the recognised cases probably have to come from the real adapters.

@@ -3,13 +3,17 @@
  * merged info map and the banner settings and view from the mediator itself. ID and
  * server-parameter getters select by substring matches of encoded fragments against the adapter's
  * formatted class name, and the first match wins. Settings and view are read from the mediator on
- * every call, so they follow its current state.
+ * every call, so they follow its current state. Whoever creates the parameters can also hand in
+ * extra server parameters. These reach every adapter, recognised or not, and win over the merged
+ * info on the same key.
  */
 package dortanex.tech.core.mediation;
 
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import dortanex.tech.unfiled.BannerAdapterParameters;
 import dortanex.tech.dsp.unfiled.DortanexBannerSettings;
@@ -22,9 +26,25 @@
     // Adapter class Name
     final String adapterClassName;
 
+    // Entries laid over the server parameters of any adapter, empty when none were supplied
+    final Map<String, Object> extraServerParameters;
+
     public BannerAdapterParamsImpl(BannerMediationAdapter mediator, String adapterClassName) {
+        this(mediator, adapterClassName, Collections.<String, Object>emptyMap());
+    }
+
+    /*
+     * Also takes extra server parameters for the adapter. An extra entry replaces a merged info
+     * entry with the same key, even when the extra value is null. The mediator's merged info is
+     * never changed by them. With extras present, getServerParameters returns a new map on each
+     * call, never the mediator's own. The extras must not be null.
+     */
+    public BannerAdapterParamsImpl(BannerMediationAdapter mediator, String adapterClassName,
+                                   Map<String, Object> extraServerParameters) {
         this.mediator = mediator;
         this.adapterClassName = adapterClassName;
+        // Copied, so a caller that reuses its map for another adapter does not alter this one.
+        this.extraServerParameters = new HashMap<>(extraServerParameters);
     }
 
     @Override
@@ -75,21 +95,39 @@
     @Override
     public HashMap<String, Object> getServerParameters() {
         if (adapterClassName.contains(decrypt_string.decrypt(new int[]{34520, 171, 171, 168, 182, 189, 172, 246, 172, 189, 187, 176, 246, 185, 188, 185, 168, 172, 189, 170, 171, 246, 171, 171, 168, 182, 189, 172, 246, 139, 171, 168, 182, 189, 172, 153, 188, 185, 168, 172, 189, 170}))) {
-            // This adapter gets the whole merged info map exactly as the mediator returns it.
-            return this.mediator.getMergedInfo();
+            // This adapter gets the whole merged info. Without extras it is the very map the
+            // mediator returns, with extras it is a combined copy.
+            return withExtraServerParameters(this.mediator.getMergedInfo());
         }
 
         if (adapterClassName.contains(decrypt_string.decrypt(new int[]{29397, 166, 166, 165, 187, 176, 161, 251, 161, 176, 182, 189, 251, 180, 177, 180, 165, 161, 176, 167, 166, 251, 172, 180, 187, 229, 229, 177, 176, 173, 251, 140, 180, 187, 177, 176, 173, 148, 177, 180, 165, 161, 176, 167}))) {
-            // This adapter gets a new map holding only the single entry it needs, rather than the
-            // whole merged info.
+            // From the merged info this adapter gets only the single entry it needs, in a new map,
+            // rather than the whole. Any extras are laid over that entry.
             HashMap<String, Object> params = new HashMap<>();
             // The same encoded key is used for the lookup and the put. If the merged info lacks
             // it, the new map still holds the key, with a null value.
             params.put(decrypt_string.decrypt(new int[]{27805, 228, 252, 243, 249, 248, 229, 223, 252, 243, 243, 248, 239, 202, 244, 249, 233, 245}), this.mediator.getMergedInfo().get(decrypt_string.decrypt(new int[]{27805, 228, 252, 243, 249, 248, 229, 223, 252, 243, 243, 248, 239, 202, 244, 249, 233, 245})));
-            return params;
+            return withExtraServerParameters(params);
         }
 
-        // Any unrecognised adapter gets a new empty map.
-        return new HashMap<>();
+        // Any unrecognised adapter gets a new map holding just the extras, so an empty one when
+        // none were supplied.
+        return withExtraServerParameters(new HashMap<String, Object>());
+    }
+
+    /*
+     * Lays the extra entries over an adapter's own server parameters. The given map may be the
+     * mediator's merged info itself, so it is never written to. With no extras it is returned as
+     * it is.
+     */
+    private HashMap<String, Object> withExtraServerParameters(HashMap<String, Object> parameters) {
+        if (extraServerParameters.isEmpty()) {
+            return parameters;
+        }
+
+        HashMap<String, Object> combined = new HashMap<>(parameters);
+        // Put last, so that an extra entry wins over one with the same key.
+        combined.putAll(extraServerParameters);
+        return combined;
     }
 }
